Every image fetch pays for a fresh connection. After each download the request tears down its connection, so the next request to the same host has to set up TCP and TLS again, even though ad screens load several images and logos in a row. A successful download should leave its connection reusable for the next request. Results, errors and callback order stay as they are.

Today enqueue opens an HttpURLConnection, checks for 200 and hands the input stream to callback.convert. Afterwards the finally block always calls connection.disconnect(). The platform treats disconnect() as a hint that no more requests to this server are coming, and it may close the underlying socket instead of returning it to the keep-alive pool. Only a response whose body has been read to the end and then closed can go back to the pool.

This path runs for every ad image and logo. The UC container, for example, fetches a picture and then an ad logo, probably from the same host. Under the present lines both fetches, and every later batch, start with a new TCP connection and usually a new TLS handshake. That is pure latency on a path the user waits on.

The change keeps the connection alive when things go well and falls back to today's behaviour otherwise. A small helper on the outer class reads whatever convert left unread into a scratch buffer and discards it, then closes the stream. It returns true only if it reached the end of the stream and the close succeeded. The request keeps a reusable flag and calls disconnect() in its finally block only when that flag is false.

I leave the non-200 path and any exception from convert exactly as they are now: disconnect() runs and the exception reaches onFail with the same toString message. Draining a failed body just to save a socket is not worth it. The helper could simply call close() without draining. But a close on an unread body cannot hand the connection back anyway, so the drain is what actually makes reuse possible. For decoders that read to EOF the drain finds nothing left and costs one read call. The helper is static on HttpUtils because Request is a non-static inner class, and the anonymous Runnable can call it directly. It needs no new imports.

Take two 200 responses from one host, run one after the other. With the present lines, the first ends in disconnect(), and the second opens its own connection. With the new lines, the first is drained, closed and returned to the pool, and the second is likely to reuse that socket. Because the pool runs two threads, two truly concurrent requests may still open two connections, but later requests can reuse both. A 404 still throws "HTTP 404 " plus the url and still disconnects. A test should check that onSuccess and onFail receive the same values as before. It should also check, against a local server counting accepted sockets, that two sequential 200 fetches share one connection and that a convert which throws still ends in onFail.

@@ -38,6 +38,24 @@
 
     public Request get(String url) {
         return new Request(url);
+    }
+
+    /**
+     * Reads whatever convert left of the body and closes it. Only a body read to its end and
+     * closed lets the connection go back to the keep-alive pool, so true means the connection
+     * may be kept; false means it should be disconnected.
+     */
+    private static boolean release(InputStream body) {
+        byte[] scratch = new byte[8192];
+        try {
+            while (body.read(scratch) != -1) {
+                // Discard the rest; only reaching the end matters.
+            }
+            body.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,6 +110,9 @@
                         T result = callback.cached();
                         if (result == null) {
                             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                            // Set only once the body has been fully read and closed; until then
+                            // the connection is torn down as before.
+                            boolean reusable = false;
                             try {
                                 int code = connection.getResponseCode();
                                 if (code != HttpURLConnection.HTTP_OK) {
@@ -99,11 +120,17 @@
                                     // read.
                                     throw new IOException("HTTP " + code + " " + url);
                                 }
+                                InputStream body = connection.getInputStream();
                                 // getContentLength gives -1 when the server sends no length, and
                                 // convert receives that as it is.
-                                result = callback.convert(connection.getInputStream(), connection.getContentLength());
+                                result = callback.convert(body, connection.getContentLength());
+                                reusable = release(body);
                             } finally {
-                                connection.disconnect();
+                                // disconnect() may close the socket, so it is skipped when the
+                                // connection can serve the next request to the same host.
+                                if (!reusable) {
+                                    connection.disconnect();
+                                }
                             }
                         }
                         final T response = result;
